The photo grid loads its images only once, when its view is created. A host screen that knows the photos have changed, for example after an upload or a deletion, has no way to make the grid show the new set short of rebuilding the fragment.

Hosts need a public `refresh()` call that reloads the images for the same ID and TYPE and replaces what is on screen. It must never show images twice or mix images from two loads, even when it is called again before the previous request has answered. Calling it before the view exists must be harmless.

Right now onViewCreated reads ID and TYPE from the arguments and sets a two-column GridLayoutManager. It builds one ImageAdapter, attaches it, and fires either getdate (TYPE 1, findShopFile) or getdate2 (anything else, findGoodsFile). Both requests pass "1" and the id. On success each one calls App.logShowObj and then mAdapter.adddate(rsp.data). On an empty response each one toasts rsp.message. Nothing else in the class starts a request, so the grid shows what the server returned at view creation and nothing more.

PhotoAlbumActivity creates this fragment and hands it a bundle, so the activity is the natural place to know when the album has changed. It can only get fresh images today by replacing the fragment or waiting for the view to be rebuilt. A public reload entry point is the missing piece.

The simplest idea is to make getdate and getdate2 reachable and call them again. That breaks in two ways. First, the name adddate suggests it adds to what the adapter already holds, so a second response would probably pile onto the first and every image would appear twice. Second, if a reload starts while an earlier request is still in flight, both responses land in the same adapter in whatever order the network delivers them. The fix has to cover both cases.

For the first problem I build a fresh ImageAdapter on every load and set it on the recyclerview. I prefer this to clearing the existing adapter because I do not know that ImageAdapter has a clear method, and I must not define things it lacks. A new adapter is exactly what onViewCreated already does, so the construction code moves into a private load method that onViewCreated and refresh both call. The layout manager stays in onViewCreated because it only needs setting once. An empty server response after a refresh leaves the new, empty adapter in place and shows the toast as before. That is the right outcome, since the old images are no longer what the server reports.

For the second problem I add an int field, loadSeq, and bump it in every load, after the new adapter is set and before the request is fired. The current value is passed into getdate and getdate2 as a final parameter. Inside both onHandleSuccess and onHandleEmpty the handler compares its captured seq with loadSeq and returns early when they differ. A stale success therefore never touches the adapter, and a stale empty response never shows a toast that contradicts the newer load. I keep App.logShowObj ahead of the check in onHandleSuccess so that every response is still logged as it is today. Cancelling the older subscription would be another option, but the observer type comes from elsewhere and I do not want to rely on its disposal API. The counter needs nothing outside this class.

refresh itself returns early when getView() is null or recyclerview is null. Before onViewCreated there is nothing to fill, and the first load happens there anyway. After the view is torn down, the generated view binding probably nulls recyclerview on unbind. Calling setAdapter then would crash, and the next onViewCreated will load again. All of this runs on the main thread, because the requests are composed with RetrofitUtils.toMain() and refresh is meant to be called from UI code. The plain int counter therefore needs no synchronisation.

For example, suppose TYPE is 1 and the activity calls refresh twice in quick succession after an upload. Under the present code there is no such call. If getdate were simply called twice, the adapter would receive the initial response plus two more and show three copies of every image. Under the new code the initial load runs with loadSeq 1, the two refreshes raise it to 2 and then 3, and each refresh installs its own empty adapter. The responses tagged 1 and 2 are logged and dropped. Only the response tagged 3 reaches adddate, so the grid shows exactly one copy of the current set.

As a second example, take TYPE missing from the arguments. getInt still yields 0, so load picks getdate2 and findGoodsFile exactly as before, now with loadSeq 1. The first screen the user sees is identical to today's: one adapter, one request, same parameters, same toast on an empty response.

The existing comments need mending. The one in getdate says the request runs once per view creation and that each successful response goes to adddate as a whole. That stops being true, so it should say that each response of the current load goes to adddate and responses of an earlier load are dropped. getdate2's comment, which says only the endpoint differs, stays accurate. I add a short doc comment on refresh describing when to call it and that it does nothing before the view exists. PhotoAlbumActivity's existing lines keep compiling, because the constructor and setArguments are untouched. The view binding class only touches the recyclerview field, which keeps its name and annotation.

A test should pin down three things. A single load fills the adapter once. A refresh replaces the contents rather than appending. A response that arrives after a newer load has started changes neither the adapter nor the toast. It should also check that refresh on a fragment without a view does nothing and throws nothing.

@@ -31,6 +31,8 @@
 
     int type = 1;
     private ImageAdapter mAdapter;
+    // Bumped on every load so that a response belonging to an earlier load is ignored.
+    private int loadSeq;
 
     @Override
     protected int getLayoutResID() {
@@ -47,43 +49,73 @@
         // Two columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         recyclerview.setLayoutManager(gridLayoutManager);
+        load();
+    }
+
+    /**
+     * Reloads the images from the server and replaces the ones currently shown. Call this after the
+     * set of images has changed, for example after an upload. Does nothing before the view exists;
+     * the first load happens in onViewCreated.
+     */
+    public void refresh() {
+        if (getView() == null || recyclerview == null) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        // A fresh adapter so that adddate starts from an empty grid instead of the previous load.
         mAdapter = new ImageAdapter(activity);
         recyclerview.setAdapter(mAdapter);
+        loadSeq++;
         if(type==1) {
-            getdate();
+            getdate(loadSeq);
         }else{
-            getdate2();
+            getdate2(loadSeq);
         }
     }
 
-    private void getdate() {
-        // Runs once per view creation with no paging, so each successful response is passed to
-        // adddate as a whole.
+    private void getdate(final int seq) {
+        // No paging: each successful response of the current load is passed to adddate as a
+        // whole, and responses of an earlier load are dropped.
         App.api.findShopFile("1", id).compose(RetrofitUtils.<GetupphotoRsp>toMain()).subscribe(new Base2Observer<GetupphotoRsp>(activity) {
             @Override
             protected void onHandleSuccess(BaseBeanList2Rsp<GetupphotoRsp> rsp) {
                 App.logShowObj(rsp);
+                if (seq != loadSeq) {
+                    return;
+                }
                 mAdapter.adddate(rsp.data);
             }
 
             @Override
             protected void onHandleEmpty(BaseBeanList2Rsp<GetupphotoRsp> rsp) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 TostUtil.show(rsp.message);
             }
         });
 
     }
-    private void getdate2() {
+    private void getdate2(final int seq) {
         // Same handling as getdate; only the endpoint differs.
         App.api.findGoodsFile("1", id).compose(RetrofitUtils.<GetupphotoRsp>toMain()).subscribe(new Base2Observer<GetupphotoRsp>(activity) {
             @Override
             protected void onHandleSuccess(BaseBeanList2Rsp<GetupphotoRsp> rsp) {
                 App.logShowObj(rsp);
+                if (seq != loadSeq) {
+                    return;
+                }
                 mAdapter.adddate(rsp.data);
             }
 
             @Override
             protected void onHandleEmpty(BaseBeanList2Rsp<GetupphotoRsp> rsp) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 TostUtil.show(rsp.message);
             }
         });
